When the push of stored inspection logins fails, the error is dropped and the job still reports success, so the logins stay unsent until something else starts the job again. A short connection drop is enough to cause that. A failed push should be tried again by the same job after a wait, up to three runs in total. The notification should go away between runs. After the third failure the job should end as it does today: tagged work cancelled, success reported. Runs that push successfully, or have nothing to push, should behave as now.

The weakness sits in handleError. It calls finishWorker, the error goes no further, and doWork then reaches its last statement and returns Result.success(). As far as WorkManager is concerned the request is done. A timeout and a completed push have the same outcome, although after the timeout the logins are still waiting on the device.

This job exists to deliver logins that could not be delivered earlier, so a failing network is an ordinary condition for it. I know that SyncWorker calls startWorker, so another request probably comes along at some point, but I don't want delivery to depend on that. The request that failed is the natural one to try again, and WorkManager already offers this through Result.retry() and a run counter.

Returning Result.retry() from doWork is not enough by itself. finishWorker starts with cancelAllWorkByTag(TAG), and that includes the request currently running. If the error path kept calling it, the request would be cancelled and the retry answer would have nothing left to act on. The error path therefore needs the other half of finishWorker, removing the notification and unsubscribing, without the cancellation.

So I split that half into a private method, releaseCurrentRun, and let finishWorker call it after cancelling. The order inside finishWorker stays cancel, remove the notification, unsubscribe, log. Its name and signature stay too, which matters because it is an override and the base class may call it. One thing still has to be checked there: if the base class calls finishWorker at the end of every run, it would cancel the pending retry.

The handler has to tell the thread waiting in doWork what it decided. An AtomicBoolean created beside the latch does that. The handler sets it first and unsubscribes afterwards, because unsubscribing triggers doOnUnsubscribe, which counts the latch down. With the opposite order doWork could wake up, read false and report success for a failed run. With this order the waiting thread sees the flag once the latch opens.

The number of runs needs a limit, since some failures never heal, such as a server that keeps rejecting the data. I use getRunAttemptCount(), which WorkManager keeps per request and which is zero on the first run. The test is getRunAttemptCount() + 1 < MAX_ATTEMPTS with a maximum of three. A static counter of my own would be lost when the process dies and would be shared by separate requests.

Take a push that fails with an IOException on the first run, where the count is 0. Today the handler cancels the tagged work and doWork returns success. With the change, 0 + 1 is less than 3, so the flag becomes true, the notification goes, the latch opens and doWork returns Result.retry(). If the second run, with count 1, goes through, the flag in that run is never set and the result is success.

Now take a server that fails every time. Counts 0 and 1 both lead to a retry. At count 2 the comparison is 3 < 3, which is false, so the handler calls finishWorker and doWork returns success, exactly the outcome a single failure has today. I considered Result.failure() for that last case, but it would change the final state of the request for no benefit to this job, and finishWorker has cancelled the tagged work by then anyway.

One alternative is a constraint that makes the request wait for a connection. It would cover a device that is plainly offline, but not a server error or a link that is connected and still times out, and it would also hold back runs that have nothing to push. Another is the retry operator on the observable. That would keep a worker thread blocked on the latch during the waits, and the attempts would end with the process. Handing the wait to WorkManager avoids both problems. The length of the wait follows the backoff of the request, probably the default of 30 seconds that then doubles.

Several requests can carry the same tag, and the split behaves sensibly there. While one request waits for its next run, a newer one may succeed, and its finishWorker then cancels the waiting one, which has nothing useful left to do. If the waiting one does get to run, doWork checks the DataManager first and ends at once when no unsynced logins remain, so a retry does not push blindly.

Interruption keeps its present handling: the interrupt status is restored and the method goes on to its return. With no recorded failure that is still success. I treat every error that reaches handleError alike, because I would be guessing at how the API wraps network faults, and the limit keeps a hopeless case cheap. Whether ErrorAction swallows some errors before handleError has to be checked; those would end in success, as they do now. The comments that say the error callback always calls finishWorker, and that doWork always returns success, need rewording along with the code.

A test should drive doWork with an inspectorApi whose push fails and vary the run attempt count. At 0 and 1 I expect Result.retry(), the notification removed and the tagged work not cancelled; at 2 I expect Result.success() and the cancellation. A push that emits a list should give success at any count. It is also worth running a failing request through a real WorkManager test setup and asserting that it is enqueued again, since a cancellation slipping back into the error path would not show in the returned result alone.

@@ -2,8 +2,10 @@
  * Runs a one-time background job that pushes stored inspection logins. doWork checks the
  * DataManager for unsynced logins and ends at once when there are none; otherwise it subscribes to
  * the push on the io scheduler and blocks on a latch until the subscription is unsubscribed. The
- * result and error callbacks both call finishWorker, which cancels all work tagged TAG, removes
- * the notification and unsubscribes, releasing the latch.
+ * result callback calls finishWorker, which cancels all work tagged TAG, removes the notification
+ * and unsubscribes, releasing the latch. The error callback does the same once MAX_ATTEMPTS runs
+ * have been used up; before that it only removes the notification and unsubscribes, and doWork
+ * asks WorkManager to run the request again after its backoff delay.
  */
 package com.drariria.app.worker;
 
@@ -21,6 +23,7 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
 
 public class OfflineLoginSyncWorker extends BaseOneTimeWorker {
     public final static String TAG = "offline_login_sync_worker";
+
+    /**
+     * How many runs one request may use in total, the first included, before a failing push is
+     * given up. The wait between the runs is WorkManager's backoff.
+     */
+    private final static int MAX_ATTEMPTS = 3;
 
     /**
      * The pending count comes from dataManager, while the push itself goes through inspectorApi.
@@ -57,12 +66,20 @@
     public void finishWorker() {
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag(TAG);
+        releaseCurrentRun();
+        Timber.i("Worker cancelled");
+    }
+
+    /**
+     * Removes the notification and unsubscribes, but leaves the tagged work alone. Cancelling it
+     * would also cancel the running request, and WorkManager could not run it again.
+     */
+    private void releaseCurrentRun() {
         removeNotification();
         if (subscription != null &&
                 !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        Timber.i("Worker cancelled");
     }
 
     @NonNull
@@ -77,8 +94,10 @@
         }
 
         CountDownLatch done = new CountDownLatch(1);
+        // Set by the error callback when this run failed and the request may run again.
+        AtomicBoolean retryNeeded = new AtomicBoolean(false);
         // doOnUnsubscribe counts the latch down, so the await below returns once finishWorker
-        // unsubscribes.
+        // or releaseCurrentRun unsubscribes.
         subscription = inspectorApi.pushInspectionLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -90,18 +109,39 @@
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable error) {
-                        // Cleans up and drops the error, so doWork still reports success.
-                        finishWorker();
+                        if (hasAttemptsLeft()) {
+                            Timber.w(error, "Login sync failed, trying again later");
+                            // Must be set before unsubscribing, which releases the latch and
+                            // lets doWork read it.
+                            retryNeeded.set(true);
+                            releaseCurrentRun();
+                        } else {
+                            // Cleans up and drops the error, so doWork still reports success.
+                            Timber.w(error, "Login sync failed, giving up");
+                            finishWorker();
+                        }
                     }
                 });
 
-        // Waits until the sync on the io scheduler has ended, then returns success.
+        // Waits until the sync on the io scheduler has ended, then returns retry if it failed
+        // with attempts left and success otherwise.
         try {
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (retryNeeded.get()) {
+            return Result.retry();
+        }
         return Result.success();
+    }
+
+    /**
+     * Tells whether the request may run again after this run. WorkManager reports a run attempt
+     * count of zero during the first run.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
     }
 
     @Override
